A member who is already on the highest level still gets a "progress to next level" bar in the membership header. The bar measures their spending against the level they already hold, which makes no sense. At the top level there is no next level, so the header should show no progress row. Only members below the top should see progress toward the level above theirs.

The header picks between two rows when the member config is not time-limited. `getNextLevel` returns a level, and `initData` either feeds it to `vipprogressbar.initData` together with the truncated `ljxf`, or hides both the time row and the progress row when it gets null. Inside `getNextLevel`, the loop finds the user's `userMemberId` in the level list and sets `index = i + 1`. An index past the end is then clamped back to `size() - 1`. So a user on the last level gets their own current level back as the "next" level. The null branch in `initData` is meant exactly for "no next level", but a matched user never reaches it.

Take levels A, B and C with ids 1, 2 and 3. With `userMemberId` 2, `index` becomes 2, C is returned, and the bar shows progress toward C. That part is right. With `userMemberId` 3, `index` becomes 3 and is clamped to 2, so C is returned again. The bar then shows the user's spending against the level they already hold. After the fix, id 2 still gives C, and id 3 gives null, so `initData` hides both `li_limit_time` and `li_member_acc`. The level icon and name in `li_level` stay as they are.

I could keep the clamp and instead have `initData` compare the returned level with `getUserLevel()`. That would spread the meaning of "next" across two places and leave the method's name lying about its result. It is cleaner for `getNextLevel` to answer the question it is named for and return null when no level lies above.

Reworking the method also fixes a latent crash. When `isVip` is 1 but the id is not in the list, `index` stays -1 and the old code calls `get(-1)`. When the list is null, the old code calls `size()` on null. In `initData` the method probably only runs after `getUserLevel` has matched the same id in the same list, so these paths are defensive today. Still, returning null there costs nothing, and it matches the method's documented contract. I return from inside the loop as soon as the match is found, and fall through to null in every other case. The unused `vipAreabBean1` parameter stays, since the call site passes it.

The call-site comment in `initData` already says that a missing next level hides both rows. I extend it to say that this now covers a user on the last level, so the comment matches the new behaviour. Tests should pin down three things. A middle-level user gets the following level. A last-level user gets null. A user whose id is not in the list, or whose `isVip` is not 1, gets null without throwing.

@@ -319,8 +319,8 @@
                     li_limit_time.setVisibility(View.GONE);
                     li_member_acc.setVisibility(View.VISIBLE);
                     // ljxf is truncated to int and passed to the progress bar together with the
-                    // next level. When there is no next level, both the time row and the progress
-                    // row are hidden.
+                    // next level. When there is no next level, as for a user already on the last
+                    // level, both the time row and the progress row are hidden.
                     vipprogressbar.initData((int) vipAreabBean.getLjxf(), nextLevel);
                 } else {
                     li_limit_time.setVisibility(View.GONE);
@@ -339,11 +339,11 @@
      */
     private VipAreabBean.CompanyMemberLevelAndLevelDetial getNextLevel(VipAreabBean vipAreabBean1) {
         // Works on the stored vipAreabBean field and returns null when nothing is loaded. It also
-        // returns null when isVip is not 1.
+        // returns null when isVip is not 1, when the user's member id is not in the level list and
+        // when the user is already on the last level, since no level lies above it.
         if (CheckUtil.isEmpty(vipAreabBean)) {
             return null;
         }
-        int index = -1;
         if (vipAreabBean.getIsVip() == 1) {
             List<VipAreabBean.CompanyMemberLevelAndLevelDetial> companyMemberLevelAndLevelDetial = vipAreabBean.getCompanyMemberLevelAndLevelDetial();
             if (CheckUtil.isNotEmpty(companyMemberLevelAndLevelDetial)) {
@@ -352,20 +352,16 @@
 
                     if (vipAreabBean.getUserMemberId() == vipLevelAndLevelDetial.getId()) {
                         // The target is the level after the user's current one. With levels [A, B,
-                        // C] and the user on B, index becomes 2 and C is returned.
-                        index = i + 1;
-                        break;
+                        // C] and the user on B, index becomes 2 and C is returned. On C, index 3
+                        // is past the end and null is returned.
+                        int index = i + 1;
+                        if (index < companyMemberLevelAndLevelDetial.size()) {
+                            return companyMemberLevelAndLevelDetial.get(index);
+                        }
+                        return null;
                     }
                 }
             }
-
-            // Clamps an index past the end, so a user already on the last level gets that level
-            // back. On C, the index 3 becomes 2 and C is returned again.
-            if (index >= companyMemberLevelAndLevelDetial.size()) {
-                index = companyMemberLevelAndLevelDetial.size() - 1;
-            }
-
-            return companyMemberLevelAndLevelDetial.get(index);
         }
         return null;
     }
